A player whose position is unknown can be built today, because the constructor accepts a null position, and two such players compare correctly with equals. But asking for the hash code of one throws a NullPointerException. Anything that puts these players in a HashSet or HashMap breaks, and so does anything that hashes a wrapper holding one. A player with no position should behave like any other value. Equal instances should hash alike, hashing should never throw for a value the constructor accepted, and the comments should state plainly that position is optional.

The class treats its seven fields unevenly. The constructor runs Intrinsics.checkNotNullParameter on id, name, firstName and lastName, and leaves image and position unchecked. equals compares every reference field through Intrinsics.areEqual, which accepts null on either side, so two players with a null position compare equal when everything else matches. hashCode guards image with a null check and hashes position by calling this.position.hashCode() directly. The field comment on position admits this and simply says that hashed instances need a position.

That is a contract the type cannot enforce. The constructor lets a null position through, and the team mapping code probably passes whatever position it derived from the API model without a fallback, so a null position is a reachable state. The failure also spreads. The content model that wraps a player folds this.info.hashCode() into its own hash, so a content model around a position-less player blows up the moment it is hashed. The caller that did this never touched position itself.

Take a concrete case, PlayerModel("7", "Ann", null, "Ann", "Lee", 10, null). Today equals against an identical instance returns true, because every areEqual call sees equal values or two nulls and 10 != 10 is false. hashCode gets through id, name, the null image (0), firstName, lastName and shirtNumber, then throws a NullPointerException on the position line. After the fix the same call takes the running value after shirtNumber, multiplies it by 31 and adds 0, and returns normally. Two such instances produce the same int, which is what the equals/hashCode contract requires.

I see two ways to make the class consistent. One is to add a checkNotNullParameter call for position, so a null can never exist and hashCode is safe as written. That moves the crash earlier: the mapper that builds players from API data would start throwing at construction for any player without a position, and a whole team list could fail to load because one entry lacks a position. That is a behaviour change for callers that work today. The other way follows what the class already does for image, which is to accept null and fold it in as 0. That matches equals, matches toString (which just prints "position=null"), and costs callers nothing. I take the second.

The change itself is one expression. The position term of hashCode becomes a conditional that yields 0 for null and position.hashCode() otherwise, the same shape as the image line above it. I leave the field order and the 31 * previous + field folding alone, so every instance that hashes today keeps exactly the same hash. Only the instances that used to throw now get a value. equals needs no change, because it already handles null position correctly.

The comments need the most work, because three of them now say something false or incomplete. The class header says equality and hashing cover all seven fields, but it does not say that position is optional, and a reader could easily take it to be required. The field comment on position states the old limitation outright, that hashed instances need a position, and it has to describe the new behaviour instead. The constructor comment says only image stays optional and hashes to 0, which now also applies to position. I also extend the comment at the top of hashCode to say that the optional fields contribute 0 when null, in step with equals, so the next reader does not "simplify" the guard away.

On edge cases, a position whose own hashCode happens to return 0 now hashes the same as a missing position. That is a harmless collision, since equals still tells them apart through areEqual. shirtNumber is untouched; it is still added raw, as the comment on it says. Nothing changes for players that have a position, including instances already stored in hashed collections, because their hash values are identical before and after.

The DomainMapper reads source.position into a local before converting it. Whether that conversion copes with null is a separate concern that probably still has to be checked there. This class only promises that a position-less player is a well-behaved value, and I do not extend the fix beyond it.

A test should build a player with a null position and assert that hashCode returns without throwing. It should check that two such players are equal and share a hash, and that a set containing one reports contains() true for a fresh identical instance. It should also check that a player with a position and one without are not equal. A regression check on an ordinary player should confirm that its hash equals the value computed by folding the seven field hashes in declaration order, so the existing hashes are pinned. A wrapper-level test that hashes a content model around a position-less player would cover the path through which this crash is most likely to surface.

@@ -1,6 +1,7 @@
 /*
  * An immutable player summary: id, display name and split names, an optional image, a shirt number
- * and a position. Equality and hashing cover all seven fields.
+ * and an optional position. Equality and hashing cover all seven fields, and both treat a missing
+ * image or position as an ordinary value, so any instance can be kept in hashed collections.
  */
 package app.model;
 
@@ -18,14 +19,15 @@
      */
     public final int shirtNumber;
     /**
-     * The constructor does not check position. equals tolerates null through Intrinsics.areEqual,
-     * but hashCode calls position.hashCode() directly, so hashed instances need a position.
+     * position is optional: the constructor does not check it, and a player whose position is
+     * unknown carries null here. equals compares it through Intrinsics.areEqual and hashCode folds
+     * a null position in as 0, the same way image is handled, so equal instances always hash alike.
      */
     public final PlayerPositionModel position;
 
     public PlayerModel(String id, String name, String image, String firstName, String lastName, int shirtNumber, PlayerPositionModel position) {
         // id, name, firstName and lastName are required here, so hashCode can call hashCode on
-        // them directly. image stays optional and hashes to 0 when null.
+        // them directly. image and position stay optional and hash to 0 when null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -57,7 +59,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order as 31 * previous + field, so the same values
-        // placed in different fields give different hashes.
+        // placed in different fields give different hashes. The optional fields, image and
+        // position, contribute 0 when null, matching equals, which accepts null for both.
         int _hash = 0;
         _hash = 31 * _hash + this.id.hashCode();
         _hash = 31 * _hash + this.name.hashCode();
@@ -65,7 +68,7 @@
         _hash = 31 * _hash + this.firstName.hashCode();
         _hash = 31 * _hash + this.lastName.hashCode();
         _hash = 31 * _hash + this.shirtNumber;
-        _hash = 31 * _hash + this.position.hashCode();
+        _hash = 31 * _hash + (this.position == null ? 0 : this.position.hashCode());
         return _hash;
     }
 
